Each recommendation card shows a label for every activity on its product, so a product in many promotions gets a crowded tag row and can stand much taller than its neighbours in the grid. Let the screen cap the labels per card through setMaxActivityTags(int), with a closing "+N" label counting those left out. Zero or less means no cap, and cards stay as they are unless a cap is set.

When a product has activities, the bind code makes the flow layout visible, clears it, and then inflates one item_commodity_label view per activity with the alias as its text. Nothing bounds that loop, so the amount of tag content on a card depends entirely on the data. ShoppingCenterRecyclerViewManager builds this adapter with a grid layout helper, so cards probably sit side by side, and one heavily promoted product can make its row uneven. The screen has no way to restrain this short of trimming the activity lists inside the beans, which would also alter the product handed to the tap callback.

The limit therefore belongs at the point where labels are created. I keep it as an int on the adapter with a setter, because the constructor is already called with a fixed set of arguments and the callback is registered through a setter in the same way. The field starts at zero, meaning no limit, so the existing manager gets every label as it does now. Silently dropping the rest would hide that more promotions exist, so a last label carries the number left out. It is a plain plus sign and a number, which needs no new string resource.

Take a product with five activities. Today it gets five labels. With a cap of three it gets the first three aliases in list order, followed by "+2", so four views in all. With the cap left at zero, the shown count equals the list size and the same five labels appear with no counter. A product with two activities under a cap of three also keeps both labels and gains no counter, since the shown count is the smaller of the cap and the size.

The counter sits on top of the cap, so four activities under a cap of three still produce four views, the last reading "+1". I accept that: the cap states how many aliases are shown, and bending it for this one case would make the setter harder to explain. Negative values behave like zero, which also keeps the sublist bound valid. The counter uses the same label layout as the aliases, so I move the inflating and filling into one small helper. The comment claiming one view per activity has to change too.

Changing the cap after rows are bound must redraw them, so the setter calls notifyDataSetChanged, as setData does. Recycled holders need nothing extra, because the flow layout is still cleared before labels are added, and that removes an old counter as well. A test should pin down the label texts for a list below, equal to and above the cap, the unlimited default, and a holder rebound from a capped product to one with fewer activities.

@@ -36,6 +36,10 @@
 	 */
 	private List<MallHomeRecommendProductBean.DataBean> mRecommendProductBeans;
 	private OnRecommendListCallBack mOnRecommendListCallBack;
+	/**
+	 * Most activity tags shown on one card. Zero or less means no limit.
+	 */
+	private int mMaxActivityTags = 0;
 
 	public ShoppingCenterRecommendAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem, int itemCount,int layoutId) {
 		super(context, layoutHelper, viewTypeItem, itemCount, layoutId);
@@ -97,13 +101,16 @@
 				if (activityBeans != null && !activityBeans.isEmpty()) {
 					flowLayout.setVisibility(View.VISIBLE);
 					// Clearing first stops tags left in a recycled holder from piling up next to
-					// the new ones. One label view is inflated for each activity.
+					// the new ones. One label view is inflated for each activity up to the limit,
+					// and a last "+N" label counts the activities that were left out.
 					flowLayout.removeAllViews();
-					for (MallHomeRecommendProductBean.DataBean.ActivityBean activityBean : activityBeans) {
-						View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.item_commodity_label, flowLayout, false);
-						TextView tvLabel = itemLayout.findViewById(R.id.tv_label);
-						tvLabel.setText(activityBean.getAlias());
-						flowLayout.addView(itemLayout);
+					int tagCount = activityBeans.size();
+					int shownCount = mMaxActivityTags > 0 ? Math.min(mMaxActivityTags, tagCount) : tagCount;
+					for (MallHomeRecommendProductBean.DataBean.ActivityBean activityBean : activityBeans.subList(0, shownCount)) {
+						addActivityLabel(flowLayout, activityBean.getAlias());
+					}
+					if (shownCount < tagCount) {
+						addActivityLabel(flowLayout, "+" + (tagCount - shownCount));
 					}
 				} else {
 					// When there are no activities, the whole tag row is removed from the layout.
@@ -118,6 +125,22 @@
 		notifyDataSetChanged();
 	}
 	
+	private void addActivityLabel(FlowLayout flowLayout, CharSequence text) {
+		View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.item_commodity_label, flowLayout, false);
+		TextView tvLabel = itemLayout.findViewById(R.id.tv_label);
+		tvLabel.setText(text);
+		flowLayout.addView(itemLayout);
+	}
+
+	/**
+	 * Limits how many activity tags each card shows and refreshes the section. Zero or less
+	 * shows them all.
+	 */
+	public void setMaxActivityTags(int maxActivityTags) {
+		this.mMaxActivityTags = maxActivityTags;
+		notifyDataSetChanged();
+	}
+
 	public void setOnRecommendListCallBack(OnRecommendListCallBack onRecommendListCallBack) {
 		this.mOnRecommendListCallBack = onRecommendListCallBack;
 	}
